When the list of function titles changes, the show screen keeps the selected tab by its index, not by what it shows. If titles are reordered, added or removed, the user can end up on a different function's page. Someone on the "mine" page can also be sent back to the first tab. After a rebuild, the same function, or the mine page, should stay selected whenever it still exists.

resetFuncTitles reads mViewPager.getCurrentItem() at the start, rebuilds the pages from funcTitles, and then selects that same index again. The only exception is when the index falls outside mAdapter.getCount(), in which case it selects tab 0. An index says nothing about which function the user was viewing. onFuncResult deliberately rebuilds when the same titles arrive in a different order. Take titles A(1), B(2), C(3) with the user on B at index 1. If the new list is B, A, C, the current code selects index 1, which is now A. The mine page is hit harder. With five titles the mine page sits at index 5. If the list shrinks to two titles, index 5 is no longer below the new count of 3, so the user is moved to tab 0, even though the mine page still exists at index 2.

Every page carries a func_id, and the mine page always has func_id 0. So the natural key for the selection is the func_id of the page being shown. I record it before the old pages are moved into fragmentCache and reset. After the new pages are built, I look for the first page with that func_id and select it. If no page matches, the existing index rule still applies, so a removed function degrades exactly as today. Both list callbacks lead to resetFuncTitles, so handling it there covers them both. I considered keeping the old index and only special-casing the mine page. That would still get reordering wrong, which is the case onFuncResult explicitly rebuilds for.

On the very first reset, fragments is empty, so nothing can be recorded. I guard that with a flag, not a sentinel func_id, because 0 is a real id belonging to the mine page. Looking up the first match mirrors how showFuncChange already picks the first page with a matching func_id. The lookup scans fragments, not funcTitles, so the mine page is found the same way as any function page. Under the new lines, the A/B/C reorder selects index 0 (B), and the five-to-two case selects index 2 (the mine page). If B is dropped from A, B, C, B is not found, index 1 is still within the new count, and index 1 is selected as before.

The comment above the bounds check describes only index keeping. It needs to say that the func_id match comes first and the index is the fallback. Nothing else in the method changes. The requests for the first batch of every list still follow the selection, and showResult still compares the visible page's func_id with the result's, so messages keep appearing for the tab that is really visible.

A test should pin down three cases. First, select a function tab, deliver a reordered title list, and check that the current item points to a page with the same func_id. Second, select the mine page, deliver a shorter list, and check that the last page stays selected. Third, remove the selected function and check that the old index is kept when it is in range, or 0 when it is not.

@@ -98,6 +98,10 @@
     private void resetFuncTitles() {
         int item = mViewPager.getCurrentItem();
         int count = funcTitles.size();
+        // Remembers which function the visible page shows, so the same function (or the mine
+        // page, func id 0) can be selected again after the pages are rebuilt.
+        boolean keepFunc = item >= 0 && item < fragments.size();
+        int selectedFunc = keepFunc ? fragments.get(item).getFunc_id() : 0;
         // myShowFragment is moved into the cache too, but getFragment drops it, so it is added
         // back explicitly after the function pages.
         fragmentCache.addAll(fragments);
@@ -130,8 +134,18 @@
         } else {
             mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // The old position is kept only if it still exists, e.g. tab 5 selected with 2 titles
-        // gives a count of 3, so tab 0 is selected.
+        // The first page showing the previously selected func id is selected again, so reordered
+        // titles keep the same function visible and the mine page stays selected.
+        if (keepFunc) {
+            for (int i = 0, size = fragments.size(); i < size; i++) {
+                if (fragments.get(i).getFunc_id() == selectedFunc) {
+                    item = i;
+                    break;
+                }
+            }
+        }
+        // If that function is gone, the old position is kept only if it still exists, e.g. a
+        // removed function at tab 5 with 2 titles left gives a count of 3, so tab 0 is selected.
         if (item < 0 || item >= mAdapter.getCount()) {
             item = 0;
         }
